A screen that shows a CmccAdModel banner next to AdvertModel banners has to join two factory results itself. Both start counting at position 1, so two banners claim the same place until the caller renumbers them. Offer a ready list holding both kinds, with the CmccAdModel banner at a place the caller picks and positions running on without gaps or repeats. Existing factories should behave as before.

The companion has one factory per source. The one for CmccAdModel returns a single bean with fixed placeholder values, including position 1, and the one for AdvertModel maps its entries in order, also counting from 1. Each is correct alone, but neither knows about the other, so the numbering breaks as soon as a screen wants both kinds together. The position is not just decoration either: it is one of the fields behind equals and hashCode, so a wrong value also affects how beans compare.

A caller can repair this today with setItemPositionValue, but every caller would have to remember to do it, and to do it before the beans go into a hash-based collection. I considered giving each existing factory a starting position instead. That still leaves the caller to split the advert banners around the inserted one and work out the offsets, and it changes two signatures that already work. A third factory that calls the other two keeps their results as they are and puts the numbering in one place, while the beans are still fresh and nobody else holds them.

Take an AdvertModel with three entries and one CmccAdModel. Joining the results by hand at the front gives positions 1, 1, 2, 3. With fromAdvertAndCmccAdModel and the default cmccPosition of 1, the list has four beans numbered 1, 2, 3, 4, and the CmccAdModel banner comes first. With cmccPosition 2, that banner sits at index 1 with position 2, and the second and third adverts move to positions 3 and 4.

The requested place may not fit the number of adverts that actually arrive, so I clamp it rather than throw: with three adverts, 10 becomes 4 and the banner goes last, while 0 becomes 1 and it goes first. If there are no adverts, the only valid place is 1 and the list holds just the CmccAdModel banner. I accept a null cmccAdModel because that ad probably may fail to load, and then the advert banners come back with the numbering they already have. An ad without an image address is still inserted, since fromCmccAdModel already accepts a null adUrl and I don't want a second rule here. The return type is MutableList because the view model's smallBannerData holds a MutableList of these beans, so the result fits there without another copy.

The header comment counts two factories, so it has to mention the third. A test should pin down the order and the positions for the first, a middle and the last place, both clamped directions, an empty AdvertModel and a null cmccAdModel. It should also check that fromCmccAdModel called directly still gives position 1.

@@ -1,7 +1,8 @@
 /*
- * Two companion factories feed this bean. One gives a CmccAdModel banner fixed placeholder values
- * and the default tracking values. The other maps AdvertModel entries in order and copies each
- * entry's request log id and experiment fields. Callers read everything through the banner and
+ * Three companion factories feed this bean. One gives a CmccAdModel banner fixed placeholder values
+ * and the default tracking values. Another maps AdvertModel entries in order and copies each
+ * entry's request log id and experiment fields. The third joins both kinds in one list and numbers
+ * the positions across it. Callers read everything through the banner and
  * PlaybackState getters, and only the item position and the live flag, hot value and title have
  * setters. equals and hashCode use the same ten fields, so two beans that differ only in hot
  * value, live title or tracking values still compare equal.
@@ -178,6 +179,31 @@
     }
 
     companion object SmallBannerFactory {
+        /**
+         * Joins the banners of both sources in one new list, with positions running from 1 without
+         * gaps. cmccPosition is the one-based place of the CmccAdModel banner; a value below 1 puts
+         * it first and a value past the end puts it last. A null cmccAdModel leaves only the
+         * AdvertModel banners.
+         */
+        fun fromAdvertAndCmccAdModel(
+            adModel: AdvertModel,
+            cmccAdModel: CmccAdModel?,
+            cmccPosition: Int = 1
+        ): MutableList<SmallBannerAdBean> {
+            val banners = fromAdvertModel(adModel).toMutableList()
+            if (cmccAdModel == null) {
+                return banners
+            }
+            val cmccIndex = cmccPosition.coerceIn(1, banners.size + 1) - 1
+            banners.add(cmccIndex, fromCmccAdModel(cmccAdModel))
+            // Both factories count from 1 on their own, so the joined list is numbered again. The
+            // beans are new here, so no hash-based collection holds them yet.
+            banners.forEachIndexed { index, banner ->
+                banner.setItemPositionValue(index + 1)
+            }
+            return banners
+        }
+
         /**
          * Produces a banner with a hidden, empty title, position 1 and empty uuid, route and
          * resource values; a null adUrl becomes an empty image URL. The tracking fields keep their
